AddressLocationRepository.searchAddress hands whatever the user typed or pasted straight to the MapBox search. Blank or punctuation-only text starts a pointless request, and if that request fails it also costs a token refresh and a second request. A pasted address can contain line breaks, repeated spaces or semicolons, and MapBox treats a semicolon as a separator between queries. Text with no letter or digit should give an empty list without touching the network or the token. Any other text should reach MapBox as one single-line query without semicolons. Ordinary single-line queries must be searched exactly as before.

searchAddress does nothing with its query argument today except pass it on. The try block reads settingsRepository.mapBoxToken and calls searchAddressInternal with the raw text. If anything throws, the catch block logs a warning, refreshes the token and calls searchAddressInternal again with the same raw text. The code assumes that the text is already a sensible search and that a failure has something to do with the token.

Neither assumption holds for blank input. With a query of three spaces, the present code sends those three spaces to the search. MapBox probably rejects such a request, and then settingsRepository.refreshMapBoxToken() runs although the token was fine, the same three spaces go out again, and the second exception reaches the caller. AddBusinessAddressViewModel passes its query straight through to this function, so an emptied text field can probably lead here. An empty list is the honest answer, because there is no address to look for.

Pasted text is the second case. An address copied from a letter or a web page often spans two lines or carries tabs and non-breaking spaces. The semicolon is worse than odd whitespace, because the MapBox geocoding documentation reserves it as the separator between queries in a batch and does not allow it inside a single query. Refreshing the token cannot cure that, so the retry is bound to hit the same obstacle.

I want to normalise the text once, at the top of searchAddress, and use the result for both attempts. Doing it inside searchAddressInternal would be too late for the blank case, since the token has been read by then and an early failure there would still fall into the catch block. Leaving it to the view model would protect only one caller, whereas the rule about semicolons belongs to the MapBox search that this class wraps. Throwing for blank input is also possible, but the function already returns a list, and callers can treat an empty one as no matches.

The normalisation is a private String.toSearchText() that replaces each run of whitespace and semicolons with one space and trims the ends. For "12 Main St;\nSpringfield " the present code sends exactly that text, including the semicolon, the line break and the trailing space. The new code sends "12 Main St Springfield". The pattern needs \p{Z} next to \s, because \s on its own does not match a non-breaking space by default on the JVM, and that character is common in copied text.

After the normalisation I check for a letter or digit instead of only for an empty string. Three spaces or a lone ";" become "", but ", -" stays ", -" and is just as useless as a search. The check uses isLetterOrDigit, which follows Unicode, so an address written in Cyrillic or Japanese still counts as text. A bare house number such as "12" passes too, which is right for somebody who is still typing.

A query like "12 Main St" comes out of toSearchText() unchanged, so it takes the same path as before, including the warning, the refresh and the single retry after a failure. Commas are kept, because they help to separate street and city. I leave length limits alone: cutting a long query means choosing which words to drop, and that is a separate decision. The function comment has to mention both the clean-up and the empty result, since a caller can notice them.

Tests should use fakes for the network and settings repositories. For "", "   ", ";" and ", -" they should expect an empty list, no search and no token refresh. For the two-line Springfield example they should check the exact text that the network fake receives, both on the first attempt and on the retry after a forced failure, since the retry could easily be left with the raw query. One more case should confirm that "12 Main St" arrives untouched.

@@ -23,18 +23,28 @@
     /**
      * Searches MapBox for the given address. On failure the MapBox token is refreshed and
      * the search is tried once more.
+     *
+     * The query may be typed or pasted text. Line breaks, repeated spaces and semicolons are
+     * cleaned up before it is sent. A query without any letter or digit gives an empty list, and
+     * neither the network nor the token is touched.
      */
     suspend fun searchAddress(
         query: String
     ): List<AddressLocation> {
+        val searchText = query.toSearchText()
+        // Without a letter or digit there is no address to look for. Sending the text anyway could
+        // fail and refresh a token that is still good.
+        if (searchText.none { it.isLetterOrDigit() }) {
+            return emptyList()
+        }
         try {
             val token = settingsRepository.mapBoxToken
-            return searchAddressInternal(query, token)
+            return searchAddressInternal(searchText, token)
         } catch (ex: Exception) {
             Timber.w(ex)
             // An exception from this retry is not caught, so it reaches the caller of
             // searchAddress.
-            return searchAddressInternal(query, settingsRepository.refreshMapBoxToken())
+            return searchAddressInternal(searchText, settingsRepository.refreshMapBoxToken())
         }
     }
 
@@ -66,4 +76,21 @@
             context.getNameFor("region") ?: context.getNameFor("country") ?: "",
             context.getNameFor("postcode") ?: ""
         )
+
+    /**
+     * Puts typed or pasted text into the form that the MapBox search expects: one line that holds
+     * one query. Each run of whitespace and semicolons becomes a single space, and the ends are
+     * trimmed, so "12 Main St;\nSpringfield " gives "12 Main St Springfield".
+     */
+    private fun String.toSearchText(): String =
+        replace(QUERY_SEPARATORS, " ").trim()
+
+    private companion object {
+        /**
+         * MapBox reads a semicolon as the boundary between two queries, so it is treated like
+         * whitespace here. \p{Z} covers the non-breaking and other Unicode spaces that \s leaves
+         * out and that are common in copied text.
+         */
+        private val QUERY_SEPARATORS = Regex("[\\s\\p{Z};]+")
+    }
 }
